The rental house list builds its query URL from several sources: intent extras, the header tags, the four select-bar columns and the search keyword. None of these steps leaves any trace. When the list shows unexpected houses, nobody can tell which extras arrived, which tag was applied or replaced, or what URL was finally loaded. Some taps silently do nothing, such as a tag text that matches no label or a selection from an unknown view. We want enough logcat output to rebuild how the query came about, without changing what the screen does or what it sends.

Every filter path in this activity rewrites `dataUrl` through `StringUtils.addParam` or `removeParam` and then calls `getdata`. That method hands the URL to the list and refreshes it. The state that decides what the user sees is spread across `tagkey`/`tagvalue`, the `filters` array and whatever `getFilter` read from the intent. The activity can also be launched from elsewhere in the app with extras already set, so a screen can open with a query the user never chose. Nothing in these paths writes to the log today, so the only way to see the final URL is a debugger.

The clearest single point is `getdata`, because everything ends there. One debug line with the full `dataUrl` before `setDataUrl` shows the exact query each reload uses. Logging only there would still hide why the URL looks the way it does, so I also want a line at each decision that changes it.

The intent extras are read once in `getFilter`. Right after the nine `getString` calls I log all of them together, each under its extra name. `unitname` keeps its own name, even though it is sent as `keyword`, so the log matches what the caller put in the intent. Every extra defaults to "", so an empty value in the log means the extra was absent or empty. That is exactly the ambiguity worth seeing, because every extra is added to the URL even when it holds "".

The tag listener has three outcomes I want visible. The first is tapping the applied tag again, which removes its key. The second is switching tags, which removes the old key before adding the new one. The third, which the code handles silently today, is a tapped text that matches no entry in `labelsStr`: the loop simply runs out and nothing happens. To report that case, I replace the `break` with `return` and put a warning after the loop. Nothing follows the loop in `onTagClick`, so leaving by `return` behaves exactly like `break`. The "removing" and "replacing" lines are written before `tagkey` and `tagvalue` change, so they show the old pair. The "applies" line is written after the assignment, so it shows the new pair.

In `refreshData`, `getPositon` can return -1, and the existing comment already says the list then reloads with the URL unchanged. I keep that behaviour and add a warning naming the ignored label. For a real column I log the index, the label and `filters[positon]`. The listeners store the item's value there before calling `refreshData`, and `filters` has one entry per column index 0 to 3. That makes the lookup safe, because `refreshData` is only reached through listeners set up after `filters` is assigned.

I considered sending these events through `MobclickAgent`, which the activity already uses for page tracking. But that would add new data to an outside analytics service and mix debugging with usage statistics. Logging inside `StringUtils.addParam` would catch every change in one place. It would also flood the log from every other screen that uses it and lose the reason for each change. Plain `android.util.Log` with a class-level tag is what a maintainer reaches for here. Only the import and the tag constant are new, and the levels are debug for normal flow and warning for the two silent no-ops.

Two examples. Suppose "一个人住" is applied and the user taps "小两口住". Today rooms=1 is swapped for rooms=2 silently. With the new lines the log shows "onTagClick: replacing applied tag rooms=1", then "onTagClick: \"小两口住\" applies rooms=2", then "getdata: " followed by the URL. In the second, a tapped text equals no label. Today the loop ends and nothing happens. Now a single warning says no label matches and the query is left unchanged, and no reload follows, as before.

Behaviour stays the same: no URL, title or field value differs, and a null tag would still fail on `tag.equals` as it does now. I update the comment on `break` and the doc comment on `getdata` to reflect the new lines. A test should pin down that an unmatched tag produces the warning and leaves `dataUrl` untouched. It should also check that a tap sequence logs the old pair before the new one, and that each `getdata` call logs the URL it passes to the list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
  */
 public class HireHouseActivity extends BaseListFragmentActivity<HireHouse> implements
         FragmentReturnValueInterface<String> {
+    private static final String TAG = "HireHouseActivity";
     /**
      * Starts as the rental list endpoint with sectype=0. It is rewritten only through
      * StringUtils.addParam and removeParam, and getdata passes it to the list.
@@ -190,6 +192,11 @@
         isphotofilter = getIntent().getExtras().getString("isphoto","");
         keywordfilter = getIntent().getExtras().getString("unitname","");
         hiretypefilter = getIntent().getExtras().getString("hiretype","");
+        Log.d(TAG, "getFilter: source=" + sourcefilter + " areaid=" + areaidfilter
+                + " price=" + pricefilter + " rooms=" + roomsfilter
+                + " housetype=" + housetypefilter + " fixture=" + fixturefilter
+                + " isphoto=" + isphotofilter + " unitname=" + keywordfilter
+                + " hiretype=" + hiretypefilter);
 
         // Every extra is added, even when it holds "". The extra "unitname" is sent under the
         // query key "keyword".
@@ -228,6 +235,7 @@
                         // applied; a tap on another tag, even one sharing the key "rooms",
                         // switches to it.
                         if(tagkey.equals(labelsKey[i])&&tagvalue.equals(labelsValue[i])){
+                            Log.d(TAG, "onTagClick: \"" + tag + "\" tapped again, removing " + tagkey + "=" + tagvalue);
                             dataUrl = StringUtils.removeParam(dataUrl,tagkey);
                             tagkey = "";
                         }else {
@@ -235,16 +243,22 @@
                             // tapping "小两口住" removes rooms, then adds rooms=2 and stores rooms/2.
                             // Tapping "小两口住" again matches both the key and the value, so rooms is
                             // removed and tagkey becomes "".
-                            if(!StringUtils.isEmptyOrNull(tagkey)) dataUrl = StringUtils.removeParam(dataUrl,tagkey);
+                            if(!StringUtils.isEmptyOrNull(tagkey)) {
+                                Log.d(TAG, "onTagClick: replacing applied tag " + tagkey + "=" + tagvalue);
+                                dataUrl = StringUtils.removeParam(dataUrl,tagkey);
+                            }
                             tagkey = labelsKey[i];
                             tagvalue = labelsValue[i];
+                            Log.d(TAG, "onTagClick: \"" + tag + "\" applies " + tagkey + "=" + tagvalue);
                             dataUrl = StringUtils.addParam(dataUrl,labelsKey[i],labelsValue[i]);
                         }
                         getdata();
-                        // Stops at the first label equal to the tapped text.
-                        break;
+                        // Stops at the first label equal to the tapped text; a text that matches
+                        // no label falls through to the warning below and changes nothing.
+                        return;
                     }
                 }
+                Log.w(TAG, "onTagClick: no label matches \"" + tag + "\", query left unchanged");
             }
         });
     }
@@ -272,15 +286,21 @@
         // The size column is sent under the key "housearea".
         if (positon == 2) dataUrl = StringUtils.addParam(dataUrl,"housearea",filters[2]);
         if (positon == 3) dataUrl = StringUtils.addParam(dataUrl,"housetype",filters[3]);
+        if (positon < 0) {
+            Log.w(TAG, "refreshData: view is not a select-bar column, label \"" + string + "\" ignored");
+        } else {
+            Log.d(TAG, "refreshData: column " + positon + " label \"" + string + "\" value \"" + filters[positon] + "\"");
+        }
         // Runs even when the position is -1, so the list reloads with the URL unchanged.
         getdata();
     }
 
     /**
-     * Every filter path ends here. It hands the current URL to the list and then asks the list to
-     * refresh.
+     * Every filter path ends here. It logs the current URL, hands it to the list and then asks the
+     * list to refresh.
      */
     private void getdata(){
+        Log.d(TAG, "getdata: " + dataUrl);
         getCommonList().setDataUrl(dataUrl);
         getCommonList().refreshData(true, false);
     }
